bundleOf only handles collections by accident. A List is stored with putSerializable, so the typed Bundle getters (getStringArrayList, getIntegerArrayList and so on) return null for anything that is not exactly a java.util.ArrayList. A List that is not Serializable, such as a subList view, is rejected outright. A SparseArray of Parcelables, which Bundle supports natively, is rejected with "Illegal value type".

Lists whose elements are all Parcelable, String, CharSequence or Integer should land under the matching typed list entry. Parcelable sparse arrays should be accepted. Mixed, empty and otherwise unsupported values should behave as they do today.

Today bundleOf walks a fixed chain of instanceof tests on each value. Arrays get careful treatment. The Object[] branch looks at the component type and picks putParcelableArray, putStringArray, putCharSequenceArray or putSerializable. Collections get none of that. A java.util.List reaches no branch of its own. If the list is Serializable it falls into the generic Serializable branch and goes to putSerializable. If it is not, it reaches the final else and throws IllegalArgumentException with "Illegal value type" plus the list's canonical name.

The putSerializable path for lists looks harmless, but Bundle's typed getters are unforgiving. getStringArrayList, getIntegerArrayList, getCharSequenceArrayList and getParcelableArrayList cast the stored object to ArrayList. On a ClassCastException they log a type warning and return null. Take bundleOf(new Pair("names", linkedList)) where linkedList is a LinkedList holding "a" and "b". Today it stores the LinkedList through putSerializable, and getStringArrayList("names") returns null. The same happens for Arrays.asList(1, 2, 3), whose class is not java.util.ArrayList, so getIntegerArrayList gives null. A list from ArrayList.subList is not Serializable at all, so today that call throws "Illegal value type java.util.ArrayList.SubList for key ...". The caller then has to copy the list by hand before passing it in.

SparseArray has the same gap. It is neither Parcelable nor Serializable, so a SparseArray of Bundles or other Parcelables ends in the final else with "Illegal value type android.util.SparseArray". Bundle has putSparseParcelableArray for exactly this case. This helper exists to map a value to the putter Bundle offers for it, so these two holes are what it should cover next.

The array branch cannot serve as a model as it stands. It goes by the component type, and a List carries no such type at runtime because its generic argument is erased. The only evidence is the elements themselves. So I classify a list by scanning its elements. Null elements say nothing about the type and fit any typed ArrayList, so the scan skips them. For the rest it tracks whether every element is Parcelable, every one a String, every one a CharSequence and every one an Integer. It then answers in the same priority the array branch uses: Parcelable first, then String, then CharSequence. Integer comes last because putIntegerArrayList has no array counterpart here. Because the order matches, a list of objects that are both Parcelable and CharSequence takes the same route as an array of such a type. A mix of String and other CharSequences fails the String test and passes the CharSequence one, so it goes to putCharSequenceArrayList, as a CharSequence[] array would.

I considered fitting lists into the existing Serializable branch, checking for ArrayList there before putSerializable. That would leave the non-Serializable lists rejected, and those are exactly the ones a caller cannot easily fix. A separate List branch placed after the arrays and before Serializable covers both kinds. It also keeps anything already matched earlier where it was. A List implementation that is also Parcelable or a CharSequence still takes its old branch, because those tests come first.

When the element scan finds no single type, the branch has to reproduce today's behaviour exactly. That covers an empty list, a list holding only nulls, a list of some other element type, and a list mixing, say, Strings and Integers. If the list is Serializable it goes to putSerializable as before. Otherwise the branch throws the same message the final else throws today, "Illegal value type" followed by the canonical class name and the key. A failing call therefore fails the same way it did, and only lists that now have a better home change.

The typed putters take an ArrayList, so other List classes need copying. When the value already is a java.util.ArrayList, I pass it through unchanged rather than copying it. The old putSerializable path stored that same reference, and Bundle keeps references until it is parceled. A caller who relies on the stored object being their own ArrayList keeps that. For every other List class a new ArrayList(list) copy is stored. That copy is a snapshot, so later changes to a LinkedList the caller still holds no longer show through the Bundle. I accept this, because it is the only way the typed getters can return the data at all.

For SparseArray I add a branch just before the final else, after Size and SizeF, so no earlier match can be disturbed. It checks that every non-null value from valueAt is Parcelable and then calls putSparseParcelableArray. An empty SparseArray passes trivially, and getSparseParcelableArray returns it. If some value is not Parcelable, I throw IllegalArgumentException with "Illegal value sparse array element type", the element's canonical name and the key. That follows the wording the array branch already uses for bad element types. The message for that case changes from the generic "Illegal value type android.util.SparseArray", and this is the one failure text a caller could notice changing. The exception class stays IllegalArgumentException.

The helpers come to three small private static methods after bundleOf. One finds the shared element type of a list and returns null when there is none. One turns a List into an ArrayList, reusing the instance when possible. One checks a SparseArray's values. They are private, so nothing outside the class gains or loses a name. bundleOf's signature is untouched, and setPoolingContainerListener is unrelated and stays as it is. The only new import is android.util.SparseArray. It sits next to the other android.util imports.

The comments have to follow. The file header says bundleOf tests each value's runtime type in a fixed order. It needs a sentence saying that lists and sparse arrays are judged by their contents because their element type is erased. The Javadoc on bundleOf describes the check order and says any other type throws. It has to say that lists are tested before Serializable, which element types get typed putters, and that Parcelable sparse arrays are accepted. The comment inside the Object[] branch about the type of the elements deciding is still true for arrays, so I leave it alone.

A few edge cases need care. A list containing itself would be a problem for any copy. A self-containing list holds a List element, which fits none of the typed element types, so it keeps its old route and nothing gets worse. A list that only contains nulls keeps its old route, which avoids guessing a type for an ambiguous value. An Integer list with some nulls is fine, since ArrayList<Integer> holds nulls and parceling writes them as null values. Long, Short and other boxed lists are not matched by the scan, because Bundle has no typed list putter for them. They keep going to putSerializable as they do now.

The tests should pin down several results. A LinkedList of Strings and an Arrays.asList of Integers must come back through getStringArrayList and getIntegerArrayList with equal contents. A passed ArrayList must be stored as the same instance. A subList of Strings must no longer throw. A list mixing String and a non-String CharSequence must go to the CharSequence list. An empty list and a String–Integer mix must still be readable with getSerializable, exactly as before. A non-Serializable list of Views must still throw with the unchanged "Illegal value type" text. On the sparse side, a SparseArray of Bundles must round-trip through getSparseParcelableArray. A SparseArray holding a String must throw the new element-type message, naming java.lang.String and the key.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers that share no state. bundleOf turns key-value pairs into a Bundle by
- * testing each value's runtime type in a fixed order and calling the matching typed putter.
+ * testing each value's runtime type in a fixed order and calling the matching typed putter. Lists
+ * and sparse arrays are judged by the elements they hold, since their element type is erased.
  * setPoolingContainerListener walks a view tree through a SequenceIterator fed by ViewDescendants
  * and gives each visited view a ListenerHolder tag.
  */
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 import android.view.View;
 
 import checks.Preconditions;
@@ -55,7 +57,12 @@
     /**
      * Keys must be Strings. Check order matters: Strings go through putCharSequence, arrays are
      * tested before Serializable so typed arrays get their own putters, and a null value is stored
-     * as a null String. Any other type throws IllegalArgumentException naming the type and key.
+     * as a null String. Lists are tested before Serializable too: a List whose non-null elements
+     * are all Parcelable, all String, all CharSequence or all Integer is stored with the matching
+     * typed ArrayList putter, so the typed getters read it back whatever List class was passed.
+     * Other lists keep the Serializable route. A SparseArray of Parcelables goes to
+     * putSparseParcelableArray. Any other type throws IllegalArgumentException naming the type
+     * and key.
      */
     public static final Bundle bundleOf(Pair... args) {
         // The Bundle is sized for one entry per pair; a call with no pairs returns an empty
@@ -129,6 +136,26 @@
                     String canonicalName = componentType.getCanonicalName();
                     throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + "\"");
                 }
+            } else if (value instanceof List) {
+                // A list's element type is erased, so its elements decide. The order matches the
+                // array branch: Parcelable, then String, then CharSequence, then Integer. An
+                // empty, all-null or mixed list has no element type and is stored as before.
+                List list = (List) value;
+                Class elementType = listElementType(list);
+                if (elementType == Parcelable.class) {
+                    bundle.putParcelableArrayList(key, toArrayList(list));
+                } else if (elementType == String.class) {
+                    bundle.putStringArrayList(key, toArrayList(list));
+                } else if (elementType == CharSequence.class) {
+                    bundle.putCharSequenceArrayList(key, toArrayList(list));
+                } else if (elementType == Integer.class) {
+                    bundle.putIntegerArrayList(key, toArrayList(list));
+                } else if (list instanceof Serializable) {
+                    bundle.putSerializable(key, (Serializable) list);
+                } else {
+                    String canonicalName = value.getClass().getCanonicalName();
+                    throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + "\"");
+                }
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof IBinder) {
@@ -137,12 +164,84 @@
                 bundle.putSize(key, (Size) value);
             } else if (value instanceof SizeF) {
                 bundle.putSizeF(key, (SizeF) value);
+            } else if (value instanceof SparseArray) {
+                // Only Parcelable values can be stored in a sparse array entry; null values are
+                // allowed and an empty sparse array is stored as is.
+                SparseArray sparseArray = (SparseArray) value;
+                Object badElement = firstNonParcelableValue(sparseArray);
+                if (badElement != null) {
+                    String canonicalName = badElement.getClass().getCanonicalName();
+                    throw new IllegalArgumentException("Illegal value sparse array element type " + canonicalName + " for key \"" + key + "\"");
+                }
+                bundle.putSparseParcelableArray(key, sparseArray);
             } else {
                 String canonicalName = value.getClass().getCanonicalName();
                 throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + "\"");
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the one type shared by every non-null element of the list: Parcelable.class,
+     * String.class, CharSequence.class or Integer.class, checked in that order. Returns null when
+     * the list has no non-null element or its elements fit none of these types together.
+     */
+    private static Class listElementType(List list) {
+        boolean anyElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allInteger = true;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            anyElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allInteger &= element instanceof Integer;
+        }
+        if (!anyElement) {
+            return null;
+        }
+        if (allParcelable) {
+            return Parcelable.class;
+        }
+        if (allString) {
+            return String.class;
+        }
+        if (allCharSequence) {
+            return CharSequence.class;
+        }
+        if (allInteger) {
+            return Integer.class;
+        }
+        return null;
+    }
+
+    /**
+     * An ArrayList is passed through so the Bundle holds the caller's own instance, as the
+     * Serializable route did; any other List is copied into a new ArrayList.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    /** Returns the first non-null value that is not Parcelable, or null when every value fits. */
+    private static Object firstNonParcelableValue(SparseArray sparseArray) {
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
